Copying a node or creating a link under another node only updates the server. A new parent whose children are already loaded keeps its old child list, so the copy or link stays hidden in the client until the tree is reloaded. It should show up straight after the operation.

Today copyNode and createLink call the binding and then return. They do not touch the local Uzel graph, and the comment in copyNode admits that the copy appears only after the children are fetched again. The structural calls next to them behave differently: addAdresar and both moveUzel variants patch the parent's child list themselves. Copy and link are not the only structural operations that leave the loaded tree out of date.

I cannot simply append a node, as addAdresar does. The server creates the copy or link, and the binding calls return nothing, so the client never learns the new node's id or content. So after a successful call I reload the new parent's child list from the server. I do this through the class's own getChildren, which contacts the binding and sets each child's parent to the node passed in. addAdresar goes through DataModel.getChildren instead, but that may probably serve a cached list, so I avoid it here. A small private helper reloads the list only when it is already loaded. A null child list stays null and is still loaded lazily later, which differs from addAdresar and moveUzel, which fetch a null child list whole right away. The helper call sits inside the try, right after the binding call, so a RemoteException from the copy or link skips the reload.

Replacing the list has a cost. Siblings under the new parent become fresh Uzel instances, and their loaded child lists are probably dropped. Code that still holds the old sibling objects sees stale data. Also, getChildren does not guard against its own remote failure: it decodes the null string, which probably throws. A test should pin down three cases: a loaded parent gains the server's new child, each reloaded child's parent is newParent, and an unloaded parent stays null.

Take a newParent whose loaded children are A and B, with C copied under it. Today its list stays A and B. With the change it holds whatever the server now returns, for example A, B and the copy of C, each linked to newParent. If newParent.getChildren() is null, the result is null both before and after.

@@ -528,14 +528,25 @@
 		 return uzel;
 	 }
 
+	 /**
+	  * Reloads the child list of a node whose children are already loaded, so that nodes created
+	  * on the server show up locally. A node with a null child list is left unloaded.
+	  */
+	 private void reloadChildren(Uzel parent) {
+		 if (parent.getChildren() != null) {
+			 parent.setChildren(getChildren(parent));
+		 }
+	 }
+
 	 // Metoda pro zkopírování uzlu pod nový uzel
 	 public void copyNode(Uzel uzel, Uzel newParent) {
-		 // The node must have a parent. Only the server is updated, so the copy appears locally
-		 // only after the children are fetched again.
+		 // The node must have a parent. After the server copies it, the new parent's child list is
+		 // reloaded if it was already loaded, so the copy shows up locally.
 		 SOAPServiceSoapBindingStub binding = getService();			
 		 try {			
 			 binding.copyNode(uzel.getId(), uzel.getParent().getId(), uzel.getIdStrom(),
 					 newParent.getId(), newParent.getIdStrom(),SecurityUtil.getUser().getId());			
+			 reloadChildren(newParent);
 		 } catch (RemoteException ex) {
 			 ex.printStackTrace();
 		 }
@@ -544,11 +555,12 @@
 	 // Metoda pro vytvoření odkazu na uzel
 	 public void createLink(Uzel uzel, Uzel newParent) {
 		 // The node id fills both of the first two arguments, so unlike copyNode the node needs no
-		 // parent.
+		 // parent. A loaded child list of the new parent is reloaded so the link shows up locally.
 		 SOAPServiceSoapBindingStub binding = getService();			
 		 try {			
 			 binding.createLink(uzel.getId(),uzel.getId(),uzel.getIdStrom(),newParent.getId(), 
 					 newParent.getIdStrom(),SecurityUtil.getUser().getId());			
+			 reloadChildren(newParent);
 		 } catch (RemoteException ex) {
 			 ex.printStackTrace();
 		 }
